The asset records screen always opens on the flow type passed in the intent. Anyone who narrows the list through the drop-down, for example to expenses, has to pick that filter again on every visit. When the screen is opened without a `flowType` extra, the label switch in `selectFlowType` is handed nothing and the screen cannot start.

Wanted: the screen remembers the last flow type the user picked from the popup. It opens on that type whenever the caller does not ask for one, and falls back to "all" ("0") when nothing was remembered. A type passed explicitly by a caller still wins and is not remembered.

Today `initViews` sets `flowType` straight from `getIntent().getStringExtra("flowType")`. `initExtra` then calls `selectFlowType(-1)`. Index -1 matches no case in `setFlowTypeByIndex`, so the intent value survives, and the switch on `flowType` writes the matching label from `filterNames` into `flowTypeInput`. After that, `initListeners` builds the request with that code and `pageNum` "1". Nothing the user chooses from the popup outlives the activity. The next time the screen opens, the filter is whatever the caller put in the intent.

When the caller puts nothing in the intent, `flowType` is null when `selectFlowType(-1)` runs. A Java `switch` on a null String throws a NullPointerException, so today the screen needs a caller that always supplies the extra. That suits callers that open the screen on a specific type. A caller that only wants "the records screen" has no way to say "whatever the user last looked at".

I want one rule for the starting type, resolved once in `initViews`. First, a `flowType` extra wins exactly as today, whatever its value, so existing callers see no difference. Second, if there is no extra, the screen uses the code the user last picked from the popup. Third, if nothing was picked before, it uses "0", which is the code `setFlowTypeByIndex` gives for index 0 and which labels as `filterNames[0]`, "全部". I put this in a small `resolveInitialFlowType` method so the intent lookup and the fallbacks sit together.

Remembering happens in `selectFlowType`, right after `setFlowTypeByIndex(index)`, and only when the index is between 0 and `filterNames.length - 1`. Those are exactly the five indexes that `setFlowTypeByIndex` maps to a code. This split matters. The startup call passes -1, so a type that came from the intent is never written back. Otherwise a caller opening the screen on "4" would quietly change what the user sees on later plain visits. A pick from the popup goes through the item click listener as `selectFlowType(position)` with a real position, so those picks are stored.

I store the code, not the index. The code is what the request and the label switch consume, and storing the index would mean translating it again through `setFlowTypeByIndex` on startup. A stored value is only trusted if it is one of "0", "1", "2", "4" or "5", the codes `setFlowTypeByIndex` can produce. An unknown or missing stored value falls through to "0" instead of producing a request with an odd code and an input box left without a label. The intent path is deliberately not validated. Today an extra like "3" is sent to the server as is and leaves the label unchanged, and I keep that behaviour for callers that may rely on it.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. The file already reads the token through `PreferenceUtils.getString`, but it never writes through that helper, and I would rather not guess at its write method. A separate preference file also keeps this UI choice away from the stored token and other settings. Writes use `edit().putString(...).apply()`, so a pick from the popup does not block the UI thread on disk. The name and key become private constants, along with the "0" default, so the three places that use them cannot drift apart.

I considered `onSaveInstanceState` instead. It only survives recreation, such as rotation, and not a fresh visit to the screen, which is the case that hurts here. The hooks also give `initViews` no saved-state bundle to read from. Another option is to make callers pass the last type themselves. That would push the memory into every caller, when this screen is the only place that knows what was picked.

Some of this stays as it is. The loading dialog, the layout, and the order of the hooks do not change. `initListeners` is unchanged: it still reads `pageNum` and `flowType` when it builds the request, so the refresh listener's call to `activity.initListeners()` keeps rebuilding with the current filter. `selectFlowType` still sets `pageNum` to "1", still labels the input through the same switch, and still calls `initListeners()` at the end. `setFlowTypeByIndex` keeps its mapping and its skip over "3".

Example one: the user once picked index 2 from the popup, so "2" is stored. They leave and come back through a caller that passes no extra. Under the present lines `flowType` is null and the label switch throws before any request is sent. Under the new lines `resolveInitialFlowType` finds no extra and reads "2", which is a known code. `selectFlowType(-1)` keeps it, labels the input with `filterNames[2]`, "支出", and the first request carries flowType "2" with page "1".

Example two: a caller passes "4" while "2" is stored. Today and after the change alike, `flowType` is "4", the input shows `filterNames[3]`, "冻结", and the request uses "4". The stored "2" stays as it is because index -1 is not remembered. The next plain visit opens on expenses again.

There are edge cases. A first-ever visit with no extra opens on "0" with the "全部" label instead of failing. Picking the same item twice just writes the same code again. The memory is per app install, not per signed-in account, because the key does not include anything about the user. I will say so in the field comments so nobody assumes otherwise, and I will not fold the token into a preference key.

Several comments have to change with this. The header comment says `initViews` reads the starting flowType extra, and it should describe the three-step choice and that `selectFlowType` remembers popup picks. The comment in `initExtra` says the flowType "from the intent" is kept, which is no longer always where it came from. The `selectFlowType` javadoc should mention that a pick by index is remembered and a call with -1 is not.

The import list gains `android.content.SharedPreferences` for the helper that returns the preference file. `MODE_PRIVATE` comes from the activity itself, so no other import is needed.

A test should pin down five things. With no extra and nothing stored, the input shows "全部" and the request carries "0". After `selectFlowType(3)`, a new instance without an extra starts on "4" with label "冻结". An extra always wins and is never written to storage. A stored value of "3" or garbage falls back to "0". `selectFlowType(-1)` leaves the stored value untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's asset flow records, filtered by a flow type that is picked from a
- * drop-down popup. The hooks split the setup. initViews shows a loading dialog, reads the starting
- * flowType extra and finds the views. initListeners builds the HttpRequest from the user token, a
- * page size of 20, pageNum and flowType, and initAdapters makes the callback. initExtra needs all
- * of these before it sends the first request. selectFlowType maps a filter index to a type code,
- * resets paging, updates the input text and rebuilds the request.
+ * drop-down popup. The hooks split the setup. initViews shows a loading dialog, picks the starting
+ * flow type (the flowType extra, else the last type picked from the popup, else "0") and finds the
+ * views. initListeners builds the HttpRequest from the user token, a page size of 20, pageNum and
+ * flowType, and initAdapters makes the callback. initExtra needs all of these before it sends the
+ * first request. selectFlowType maps a filter index to a type code, remembers a code picked from
+ * the popup, resets paging, updates the input text and rebuilds the request.
  */
 package com.talrira.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -71,12 +73,27 @@
 	int totalCount = -1;
 	private AssetsRecordMenuAdapter typeAdapter;
 	LoadingDialog recordsLoadingDialog;
+	/**
+	 * Preference file that keeps the last flow type the user picked from the popup, so a later
+	 * visit without a flowType extra opens with the same filter. It is kept per install, not per
+	 * signed-in user.
+	 */
+	private static final String FILTER_PREFERENCES = "assets_record_filter";
+	/**
+	 * Key of the remembered flow type code inside FILTER_PREFERENCES.
+	 */
+	private static final String KEY_LAST_FLOW_TYPE = "lastFlowType";
+	/**
+	 * Code used when neither the intent nor a remembered pick gives one; it is the code of
+	 * filterNames[0].
+	 */
+	private static final String DEFAULT_FLOW_TYPE = "0";
 
 	@Override
 	protected void initViews() {
 		recordsLoadingDialog = new LoadingDialog(this);
 		recordsLoadingDialog.show();
-		flowType = getIntent().getStringExtra("flowType");
+		flowType = resolveInitialFlowType();
 		setContentView(R.layout.activity_assets_record);
 
 		flowTypeInput = (EditText) findViewById(R.id.assets_record_flow_type_input);
@@ -112,8 +129,8 @@
 		backButton.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.back));
 		titleText.setText("资产记录");
 		flowTypeInput.setBackgroundDrawable(DrawableUtils.createDrawable(Color.WHITE, Color.BLACK, 0));
-		// Index -1 matches no case in setFlowTypeByIndex, so the flowType from the intent is kept
-		// and only its label is shown.
+		// Index -1 matches no case in setFlowTypeByIndex, so the flowType resolved in initViews is
+		// kept, only its label is shown and nothing is remembered.
 		selectFlowType(-1);
 
 		request(request, callback);
@@ -122,12 +139,17 @@
 	/**
 	 * Resets pageNum to "1" because a new filter starts a fresh list, then shows the label for the
 	 * resulting code. For example, index 3 gives code "4" and label filterNames[3]. A code outside
-	 * the five cases leaves the input text unchanged.
+	 * the five cases leaves the input text unchanged. A valid index (0 to filterNames.length - 1)
+	 * is a pick from the popup, and its code is remembered for the next visit; other indexes, such
+	 * as the -1 used at startup, remember nothing.
 	 */
 	final void selectFlowType(int index) {
 		listView.setPullLoadEnable(true);
 		pageNum = "1";
 		setFlowTypeByIndex(index);
+		if (index >= 0 && index < filterNames.length) {
+			rememberFlowType(flowType);
+		}
 
 		switch (flowType) {
 		case "0":
@@ -174,6 +196,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Picks the flow type the screen opens with. A flowType extra in the intent wins, whatever its
+	 * value, so callers that ask for a particular type still get it; it is not remembered. Without
+	 * one, the last known code picked from the popup is used, and without that, DEFAULT_FLOW_TYPE.
+	 */
+	private String resolveInitialFlowType() {
+		String requested = getIntent().getStringExtra("flowType");
+		if (requested != null) {
+			return requested;
+		}
+		String remembered = getFilterPreferences().getString(KEY_LAST_FLOW_TYPE, null);
+		if (isKnownFlowType(remembered)) {
+			return remembered;
+		}
+		return DEFAULT_FLOW_TYPE;
+	}
+
+	/**
+	 * Stores a code picked from the popup. Codes outside the five known ones are not stored.
+	 */
+	private void rememberFlowType(String code) {
+		if (!isKnownFlowType(code)) {
+			return;
+		}
+		getFilterPreferences().edit().putString(KEY_LAST_FLOW_TYPE, code).apply();
+	}
+
+	/**
+	 * True for the codes setFlowTypeByIndex can produce: "0", "1", "2", "4" and "5".
+	 */
+	private boolean isKnownFlowType(String code) {
+		if (code == null) {
+			return false;
+		}
+		switch (code) {
+		case "0":
+		case "1":
+		case "2":
+		case "4":
+		case "5":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private SharedPreferences getFilterPreferences() {
+		return getSharedPreferences(FILTER_PREFERENCES, MODE_PRIVATE);
 	}
 
 	@Override
